The Options tests put the version text, the visitor's disabled offline box, the cache-size seek bar, clearing data as a visitor, the about page and the help page into a single test. If an early check fails, nothing after it runs, so one broken screen hides the state of all the others. Coverage also has gaps. No test shows that a chosen cache limit appears again the next time Options opens. The seek bar is not checked just inside its ends. The offline checkbox's own ticked state is never checked. Split the behaviours into separate tests and fill these gaps.

The first test in this class opens one `OptionsActivity` and uses it for six unrelated things. It checks the version label and confirms the offline-mode box is disabled for a visitor. It drags the cache seek bar through 0, 100 and 37. It clears data through the dialog, then opens the about page and the help page from the same activity. These are separate features that happen to share a screen. Because JUnit stops a method at its first failed assertion, a changed version string would also leave the seek bar, the about page and the help page untested. The method name, `setsTheCacheSizeAndShowsAboutHelpAndVersion`, is itself a list of features, which suggests it should be several tests.

I will split it into five tests. One covers the version and the visitor's offline box. One covers the seek bar. One covers clearing data as a visitor. One covers about and one covers help. Every assertion in the current method moves into one of these, word for word. The comments that explain them stay beside them as well: the one about no one being signed in, the one about the min and max strings, the one about a visitor having no database, and the one about where the about text sits. Nothing is dropped. Each check simply gets its own activity and its own chance to fail.

Each new test starts its own Options screen. Writing `Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class))` five more times would be noisy. I will add a small private static helper that returns the started activity. I will also use it in `menuForAnOfflineVisitor` and in `clearsTheCacheAndTheDownloadsAndGoesOffline`. The second of those currently builds its intent from `lApp`, which is the same `RuntimeEnvironment.getApplication()`. That call site therefore behaves identically, and `lApp` is still needed there for `fileList()`.

I considered the other obvious route: keep one activity in a field, created in `setUp`. I prefer a fresh activity per test. The menu test calls `MyMusicActivityTest.network(-1)` before starting Options, and the download test signs in first. In both, the order of those steps relative to starting the activity matters. A shared instance created in `setUp` would be started before those steps and would miss them. A helper the test calls when it is ready keeps that control.

The split also means `ShadowDialog.getLatestDialog()` in the visitor clear-data test refers to a dialog that test opened itself. It no longer depends on whatever happened earlier in a long method. The about and help tests no longer return to an `lOptions` that has already launched other screens. Each test calls `Host.startNextActivity()` once, right after its own click.

Next come the gaps. The seek bar is checked at 0 and 100, which show `STR_OPTIONS_SEEKBAR_MIN` and `STR_OPTIONS_SEEKBAR_MAX`, and at 37, which shows "37%". The comment describes the rule as "a percentage, except at 0 and 100". The values right next to those ends are exactly where an off-by-one in that rule would show up. A test that only tries 37 would not catch a `<=` written as `<`. I will add 1 and 99. For each, I will assert the label text and that the value reaches both `Settings.getMaxCacheSizePercent()` and `AudioPlayer.getMaxCachingPercent()`, as 37 already does.

With the current code, `setProgress(37)` gives "37%" and 37 in both places. The new checks expect `setProgress(1)` to give "1%" with 1 in `Settings` and `AudioPlayer`, and `setProgress(99)` to give "99%" with 99 in both. If the activity ever treated 1 as the minimum, the label would read the min string instead of "1%" and the test would say so.

I will also assert that the seek bar's progress starts at 50, next to the existing "50%" label check. The label probably comes from the same saved limit that `tearDown` resets with `Settings.setMaxCacheSizePercent(50)`. A bar whose thumb disagreed with its own label is a real bug, and checking only the label would not catch it.

A third gap is persistence. The class comment and `tearDown` both say Settings outlive a test. Nothing checks that the activity reads them back, so a user who chose a limit would see it again after leaving and reopening Options. The new test sets the bar to 64 on one Options instance and then opens a second. On the second it asserts that the bar is at 64, the label reads "64%", and `Settings.getMaxCacheSizePercent()` is 64. The first screen already showed "50%" while the saved limit was 50, so the activity probably builds its label from Settings when it starts. This test pins that down for a value other than the default. `tearDown` puts the limit back to 50 afterwards, as it does now.

The offline checkbox in the download test is clicked twice. Today the test checks only `MusicMeApplication.isOnline()` and `AudioPlayer.getCurrentTrack()`. It never checks the box itself. It also never checks that the box is enabled for a signed-in listener, which is the counterpart of the visitor assertion that it is disabled. I will add several assertions. The box is enabled and starts unticked, since the network was set to `TYPE_WIFI` and the application is online. It is ticked after the first `performClick()` and unticked again after the second. `CheckBox.performClick` toggles the checked state before listeners run, so these assertions describe what the user sees. The existing online and offline assertions stay in place between them.

One edge is worth noting. The visitor clear-data test still ends with the dialog's OK and the assertion that the latest dialog is no longer showing. The comment there still holds: the visitor has nothing to clear, yet OK closes the dialog. That test now opens its own Options, so the dialog it closes is its own.

The header comment at the top of the file currently says "One test covers the version text, the cache-size seek bar…", which stops being true. I will rewrite it to describe the separate tests, the saved-limit check and the checkbox state, and keep the sentence about `tearDown`. The class Javadoc still lists the same features and needs no change.

No imports change. `SeekBar`, `TextView`, `CheckBox`, `Intent`, `RuntimeEnvironment`, `Settings` and `AudioPlayer` are already imported and still used. The two other test methods keep their names. The only rename is the split test, which nothing else calls.

@@ -1,10 +1,12 @@
 /*
- * Tests for the Options screen. One test covers the version text, the cache-size seek bar and its
- * label, clearing data as a visitor, and the about and help screens. Another prepares the options
- * menu offline. The last uses MyMusicActivityTest's helpers to play two songs, caching both, and
- * to download the first. It then clears the cache and the downloads from Options and toggles
- * offline mode. tearDown puts back online mode and a 50% cache limit, since Settings carry over to
- * the next test.
+ * Tests for the Options screen. Separate tests cover the version text and the offline-mode box for
+ * a visitor, the cache-size seek bar and its label across its range, the saved cache size shown
+ * again on the next visit, clearing data as a visitor, and the about and help screens, so that one
+ * broken screen does not hide the others. Another prepares the options menu offline. The last uses
+ * MyMusicActivityTest's helpers to play two songs, caching both, and to download the first. It then
+ * clears the cache and the downloads from Options and toggles offline mode, checking that the box
+ * follows. tearDown puts back online mode and a 50% cache limit, since Settings carry over to the
+ * next test.
  */
 package fr.melvono.musicme.activities;
 
@@ -73,14 +75,31 @@
 		Settings.setMaxCacheSizePercent(50);
 	}
 
-	@Test
-	public void setsTheCacheSizeAndShowsAboutHelpAndVersion() {
-		Activity lOptions = Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+	/** Starts Options for whoever is signed in, or for a visitor. */
+	private static Activity openOptions() {
+		return Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+	}
+
+	/** The version text, and the offline-mode box that a visitor cannot tick. */
+	@Test
+	public void showsTheVersionAndDisablesOfflineModeForAVisitor() {
+		Activity lOptions = openOptions();
 		assertEquals("Version 1.0", ((TextView) lOptions.findViewById(R.id.layout_options_version)).getText().toString());
 		// No one is signed in here, and the offline-mode box is disabled.
 		assertFalse(lOptions.findViewById(R.id.layout_options_mode_hors_checkbox).isEnabled());
+	}
+
+	/**
+	 * The cache-size seek bar: its label and the limit it passes on to Settings and AudioPlayer,
+	 * across the whole range.
+	 */
+	@Test
+	public void setsTheCacheSizeFromTheSeekBar() {
+		Activity lOptions = openOptions();
 		SeekBar lSeekBar = (SeekBar) lOptions.findViewById(R.id.layout_options_cache_seek_bar);
 		TextView lLabel = (TextView) lOptions.findViewById(R.id.layout_options_cache_seek_bar_text);
+		// The limit starts at 50%, the value tearDown also puts back, and the thumb agrees with the label.
+		assertEquals(50, lSeekBar.getProgress());
 		assertEquals("50%", lLabel.getText().toString());
 		lSeekBar.setProgress(0);
 		// The label shows a percentage, except at 0 and 100, which show the min and max strings. A
@@ -92,18 +111,53 @@
 		assertEquals("37%", lLabel.getText().toString());
 		assertEquals(37, Settings.getMaxCacheSizePercent());
 		assertEquals(37, AudioPlayer.getMaxCachingPercent());
-
+		// Just inside the ends the label is still a percentage, and the value is passed on as well.
+		lSeekBar.setProgress(1);
+		assertEquals("1%", lLabel.getText().toString());
+		assertEquals(1, Settings.getMaxCacheSizePercent());
+		assertEquals(1, AudioPlayer.getMaxCachingPercent());
+		lSeekBar.setProgress(99);
+		assertEquals("99%", lLabel.getText().toString());
+		assertEquals(99, Settings.getMaxCacheSizePercent());
+		assertEquals(99, AudioPlayer.getMaxCachingPercent());
+	}
+
+	/** The limit chosen on one visit is where the seek bar and its label start on the next. */
+	@Test
+	public void showsTheSavedCacheSizeWhenOpenedAgain() {
+		((SeekBar) openOptions().findViewById(R.id.layout_options_cache_seek_bar)).setProgress(64);
+		Activity lOptions = openOptions();
+		assertEquals(64, ((SeekBar) lOptions.findViewById(R.id.layout_options_cache_seek_bar)).getProgress());
+		assertEquals("64%", ((TextView) lOptions.findViewById(R.id.layout_options_cache_seek_bar_text)).getText().toString());
+		assertEquals(64, Settings.getMaxCacheSizePercent());
+	}
+
+	/** A visitor has no downloads, yet clearing the data still goes through its dialog. */
+	@Test
+	public void clearsTheDataAsAVisitor() {
+		Activity lOptions = openOptions();
 		// A visitor has no database of downloads to refresh
 		lOptions.findViewById(R.id.layout_options_delete_data_button).performClick();
 		// The clear-data dialog's OK closes it, even though the visitor has nothing to clear.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_app_clear_data_button_ok).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	/** About shows the application's text. */
+	@Test
+	public void opensTheAboutPage() {
+		Activity lOptions = openOptions();
 		lOptions.findViewById(R.id.layout_options_more_about_button).performClick();
 		Activity lAbout = Host.startNextActivity();
 		ViewGroup lAboutPage = (ViewGroup) ((ViewGroup) lAbout.findViewById(android.R.id.content)).getChildAt(0);
 		// The about text is the second child of the content view's first child.
 		assertTrue(((TextView) lAboutPage.getChildAt(1)).getText().toString().startsWith("MusicMe"));
+	}
+
+	/** Help loads the page bundled with the application. */
+	@Test
+	public void opensTheHelpPage() {
+		Activity lOptions = openOptions();
 		lOptions.findViewById(R.id.layout_options_help_button).performClick();
 		Activity lHelpPage = Host.startNextActivity();
 		assertTrue(lHelpPage instanceof OptionsHelpActivity);
@@ -114,7 +168,7 @@
 	@Test
 	public void menuForAnOfflineVisitor() {
 		MyMusicActivityTest.network(-1);
-		Activity lOptions = Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+		Activity lOptions = openOptions();
 		Menu lMenu = new RoboMenu(lOptions);
 		// The menu is prepared offline and with no one signed in. Every item whose id is below
 		// MENU_ID_OPTIONS must be disabled, so the loop counts on those ids running from 0.
@@ -147,7 +201,7 @@
 		// Waits for the first song's download state to reach 2 before Options is opened.
 		assertTrue(Host.waitUntil(() -> DBMyMusic.getInstance().getTrackDownloadState(FIRST) == 2, 20000));
 
-		Activity lOptions = Host.startActivity(new Intent(lApp, OptionsActivity.class));
+		Activity lOptions = openOptions();
 		lOptions.findViewById(R.id.layout_options_delete_cache_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_app_clear_cache_button_ok).performClick();
 		// The track playing keeps its cache
@@ -164,12 +218,17 @@
 		assertEquals(0, DBMyMusic.getInstance().getTrackDownloadState(FIRST));
 
 		CheckBox lOffline = (CheckBox) lOptions.findViewById(R.id.layout_options_mode_hors_checkbox);
+		// Unlike a visitor, a signed-in listener can tick the box, which starts unticked while online.
+		assertTrue(lOffline.isEnabled());
+		assertFalse(lOffline.isChecked());
 		lOffline.performClick();
+		assertTrue(lOffline.isChecked());
 		assertFalse(MusicMeApplication.isOnline());
 		// Going offline leaves no current track, and unticking the box makes the application
 		// online again.
 		assertNull(AudioPlayer.getCurrentTrack());
 		lOffline.performClick();
+		assertFalse(lOffline.isChecked());
 		assertTrue(MusicMeApplication.isOnline());
 	}
 }
